The on-screen hiragana keyboard can only type the 46 plain kana from あ to ん. Voiced kana such as が, ざ, だ or ば cannot be entered at all, so many ordinary song titles and artist names cannot be searched from this keyboard. There is no spare key for a dakuten modifier. Holding down a key from the か, さ, た or は rows should send that key's voiced form instead of the plain kana. A normal tap, and a long press on any other key, should behave exactly as it does now.

The view registers itself as the click listener of all 47 keys in initOnclick. onClick switches on the resource id and sends a hard-coded hiragana literal through makeInfo, or calls switchInputKeyboard(0) for id 46. The literals run in kana-table order. Ids 5 to 19 are the か, さ and た rows, and 25 to 29 are the は row. Nothing in the class ever produces a character with a dakuten. The layout's keys are fixed by the binding, and there is no forty-eighth key that could act as a modifier. So the only input a voiced kana can ride on without touching the layout is a different gesture on an existing key.

A long press is the natural choice. View already supports it through View.OnLongClickListener, and the class already follows the pattern of being the listener for its own keys. A third interface on the same class fits that pattern. It also gives one handler for the whole keyboard, the same way onClick does. The empty initOnTouch and the onTouch that returns false suggest a hand-rolled touch timer as another route. That would mean tracking down times and cancellations per key, which View's long-click machinery already does. It would also work only for touch and not for key events.

I considered a toggle mode that the host sets, so that every following tap sends voiced forms. It would need a new call on MyKeyboardFgInterface or on this view, plus some visible indicator, and the host has no key to flip it with. A per-key long press needs nothing from the host: MainSmartSongView keeps calling setFgInterface(this) and receives characters through makeInfo as before.

Only twenty keys have a voiced form: か to こ, さ to そ, た to と and は to ほ. I register the long-click listener on just those twenty, in a new initOnLongClick that initView calls right after initOnclick. Keys that stay unregistered are not made long-clickable, so holding あ or ま keeps today's behaviour. The press is probably treated as a click when the finger lifts, and it sends the plain kana. Registering all 47 keys and returning false for the rest would look tidier. But it would make every key long-clickable and gain nothing.

The handakuten forms ぱ to ぽ are the obvious gap that remains. A single long press can carry only one alternative per key. For the は row I pick the dakuten forms ば to ぼ, since that keeps all four rows consistent: long press means dakuten. The small kana っ has the same problem, because つ already maps to づ. Those stay out of scope, and the class comment says plainly which rows take part so nobody assumes more.

onLongClick mirrors onClick. It switches on v.getId() and calls makeInfo with a hard-coded voiced literal for each of the twenty ids, then returns true. Returning true matters here. A handled long click stops the pending click, so when the key is released, onClick does not also send the plain kana. The host therefore gets exactly one character per press. Any id that falls through the switch returns false and leaves the press to the normal handling. That can only happen if someone later registers a key without adding a case.

I keep the voiced characters as literals in their own switch rather than deriving them from the plain kana by adding one to the code point. Offset arithmetic would make the mapping depend on Unicode layout that the rest of the class never relies on. It would also force onClick to be restructured into a lookup that returns a string. The file's convention is that the id-to-character mapping lives as literals in one readable switch. Two parallel switches keep that, and each can be checked against the kana table by eye.

Taking a worked case, under the present lines a user holds key id 5, which is labelled か. No long-click listener exists, so on release onClick runs, matches R.id.wisdom_edit_jp_hira_5 and calls makeInfo("か", v). The host receives "か". Under the new lines the long press fires onLongClick instead, which calls makeInfo("が", v) and returns true. The host receives "が", and the suppressed click sends no "か". A quick tap on the same key still reaches onClick and sends "か".

A second case is key id 17, つ. A long press sends "づ". A long press on id 0, あ, finds no long-click listener, so it behaves as it does today and sends "あ" on release. Id 46 is not registered either, so a long press there still ends in switchInputKeyboard(0).

The focus request on key 22 (ぬ) does not interact with this, because ぬ has no voiced form and is not registered. For a remote or d-pad, View probably raises a long click when the centre key is held on a focused, long-clickable view. If so, the twenty keys gain the same voiced input from a remote without further work. That still has to be checked on a device rather than assumed.

makeInfo and switchInputKeyboard still dereference fgInterface without a null check. That is a documented precondition, not something this feature should change. The comments on the field and at the top of the file now say that a long press, like a tap, needs setFgInterface to have been called first.

Several comments become false and need mending. The file header says initView registers the view only as a click listener, and it describes only taps. The class javadoc says one onClick handles the whole keyboard. The initView javadoc counts three setup steps. The note in onClick claims the id-to-character mapping exists only in that switch. The onTouch comment mentions only the click that reaches onClick. The makeInfo javadoc speaks of a single key handler. Each is rewritten to cover onLongClick, and nothing else in those comments changes.

A test should pin down four behaviours. performLongClick on each of the twenty registered keys delivers exactly the expected voiced literal to a mock MyKeyboardFgInterface and returns true. performClick on the same keys still delivers the plain kana. A long press on a key outside the four rows, and on id 46, keeps the old outcome. The one-character-per-press guarantee is best checked by simulating a real press held past the long-press timeout and released, then asserting the mock saw exactly one makeInfo call.

@@ -1,11 +1,13 @@
 /*
  * Shows an on-screen hiragana keyboard of 47 keys and reports each tap to a host through
  * MyKeyboardFgInterface. Either constructor inflates the key layout into this RelativeLayout with
- * view binding, then initView registers this view as the click listener of every key and asks key
- * 22 to take focus. In onClick, keys 0 through 45 send fixed hiragana literals in kana-table order
- * from あ to ん, independent of each key's displayed text, and key 46 asks the host to switch
- * keyboards instead. setFgInterface must be called before the first tap, since both forwarding
- * methods use the host without a null check.
+ * view binding, then initView registers this view as the click listener of every key, as the
+ * long-click listener of the keys that have a voiced form, and asks key 22 to take focus. In
+ * onClick, keys 0 through 45 send fixed hiragana literals in kana-table order from あ to ん,
+ * independent of each key's displayed text, and key 46 asks the host to switch keyboards instead.
+ * A long press on a key of the か, さ, た or は rows sends the voiced form of its kana (が to ぼ)
+ * in place of the plain one. setFgInterface must be called before the first tap or long press,
+ * since both forwarding methods use the host without a null check.
  */
 package com.ralroza.karaoke.view;
 
@@ -21,13 +23,15 @@
 import com.ralroza.karaoke.interfaces.MyKeyboardFgInterface;
 
 /**
- * Acts as the listener for its own keys, so one onClick handles the whole keyboard.
+ * Acts as the click and long-click listener for its own keys, so one onClick handles every tap
+ * and one onLongClick every long press that sends a voiced kana.
  */
-public class WisdomPluginJapanHiraganaView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class WisdomPluginJapanHiraganaView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Host for typed characters and keyboard switches; null until setFgInterface is called, so a
-     * tap before then throws NullPointerException in makeInfo or switchInputKeyboard.
+     * tap or long press before then throws NullPointerException in makeInfo or
+     * switchInputKeyboard.
      */
     private MyKeyboardFgInterface fgInterface;
 
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Runs listener registration, the touch setup and the initial focus request in that order; all
-     * three depend on binding being set first.
+     * Runs click and long-click listener registration, the touch setup and the initial focus
+     * request in that order; all four depend on binding being set first.
      */
     private void initView() {
         initOnclick();
+        initOnLongClick();
         initOnTouch();
         initFocusChange();
     }
@@ -133,6 +138,38 @@
 
     }
 
+    /**
+     * Registers this view as the long-click listener of keys 5 through 19 and 25 through 29, the
+     * か, さ, た and は rows, which are the only keys with a voiced form. The other keys are not
+     * registered, so a long press on them is handled as before; a key needs both a line here and
+     * a case in onLongClick to send a voiced kana.
+     */
+    private void initOnLongClick() {
+
+        binding.wisdomEditJpHira5.setOnLongClickListener(this);
+        binding.wisdomEditJpHira6.setOnLongClickListener(this);
+        binding.wisdomEditJpHira7.setOnLongClickListener(this);
+        binding.wisdomEditJpHira8.setOnLongClickListener(this);
+        binding.wisdomEditJpHira9.setOnLongClickListener(this);
+        binding.wisdomEditJpHira10.setOnLongClickListener(this);
+        binding.wisdomEditJpHira11.setOnLongClickListener(this);
+        binding.wisdomEditJpHira12.setOnLongClickListener(this);
+        binding.wisdomEditJpHira13.setOnLongClickListener(this);
+        binding.wisdomEditJpHira14.setOnLongClickListener(this);
+        binding.wisdomEditJpHira15.setOnLongClickListener(this);
+        binding.wisdomEditJpHira16.setOnLongClickListener(this);
+        binding.wisdomEditJpHira17.setOnLongClickListener(this);
+        binding.wisdomEditJpHira18.setOnLongClickListener(this);
+        binding.wisdomEditJpHira19.setOnLongClickListener(this);
+
+        binding.wisdomEditJpHira25.setOnLongClickListener(this);
+        binding.wisdomEditJpHira26.setOnLongClickListener(this);
+        binding.wisdomEditJpHira27.setOnLongClickListener(this);
+        binding.wisdomEditJpHira28.setOnLongClickListener(this);
+        binding.wisdomEditJpHira29.setOnLongClickListener(this);
+
+    }
+
     private void initOnTouch() {
 
 
@@ -142,8 +179,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on resource id, and each case sends a hard-coded string, so relabeling a key
-        // in the layout does not change what it types; the id-to-character mapping exists only in
-        // this switch.
+        // in the layout does not change what it types; the id-to-character mapping for taps exists
+        // only in this switch, and the voiced forms sent on a long press are kept separately in
+        // onLongClick.
         switch (v.getId()) {
             case R.id.wisdom_edit_jp_hira_0:
                 // Ids follow the kana table row by row: 0 to 4 are the vowel row, 5 to 9 the か
@@ -297,10 +335,83 @@
         }
     }
 
+    /**
+     * Sends the voiced form of the held key's kana: が to ご for ids 5 to 9, ざ to ぞ for 10 to 14,
+     * だ to ど for 15 to 19 and ば to ぼ for 25 to 29. Returning true consumes the long press, so the
+     * plain kana from onClick is not also sent when the key is released; any other id returns
+     * false and leaves the press to the normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wisdom_edit_jp_hira_5:
+                makeInfo("が", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_6:
+                makeInfo("ぎ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_7:
+                makeInfo("ぐ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_8:
+                makeInfo("げ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_9:
+                makeInfo("ご", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_10:
+                makeInfo("ざ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_11:
+                makeInfo("じ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_12:
+                makeInfo("ず", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_13:
+                makeInfo("ぜ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_14:
+                makeInfo("ぞ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_15:
+                makeInfo("だ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_16:
+                makeInfo("ぢ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_17:
+                makeInfo("づ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_18:
+                makeInfo("で", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_19:
+                makeInfo("ど", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_25:
+                makeInfo("ば", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_26:
+                makeInfo("び", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_27:
+                makeInfo("ぶ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_28:
+                makeInfo("べ", v);
+                return true;
+            case R.id.wisdom_edit_jp_hira_29:
+                makeInfo("ぼ", v);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so normal touch handling, including the
-        // click that reaches onClick, continues.
+        // click that reaches onClick and the long click that reaches onLongClick, continues.
         return false;
     }
 
@@ -314,8 +425,8 @@
 
 
     /**
-     * Private, so only this class's key handler sends characters; the literal and the tapped view
-     * are passed to the host unchanged.
+     * Private, so only this class's key handlers, onClick and onLongClick, send characters; the
+     * literal and the tapped or held view are passed to the host unchanged.
      */
     private void makeInfo(String value, View v) {
         fgInterface.makeInfo(value, v);
